An artist keeps its cover art and thumb art as raw bytes, but nothing turns that data back into something a screen can draw. The `picture` field exists, yet only `merge` ever assigns it, from another artist whose picture is also never set. The art addresses cannot be read back either. Screens showing an artist need the cover image, falling back to the thumb art, and the thumb image for lists. Each should be decoded once, not on every paint. A decoded image must never outlive the data it came from.

Today the class stores four pieces of image state: `coverArt` and `thumbArt` as byte arrays, and `coverArtUrl` and `thumbArtUrl` as strings. The XML handler fills them through the setters, and `writeState` and `readState` persist them. There is also a `picture` field of type `Image`. The only code that assigns it is the `merge` method, which copies `other.picture` when it is non-null. No method creates a picture from the bytes and no getter hands one out, so in practice the field is always null. None of the four image values can be read back from outside the class either.

That leaves a gap in the class's own job. It holds the data needed to show an artist's picture, but a screen has no way to get at it. I want the artist to hand out a ready-to-draw image itself, because only the artist knows when its data changes and therefore when a decoded image goes stale. Leaving the decoding to each screen would scatter copies of the same bytes-to-image code. Those copies would also have no way to notice that `merge` or `readState` swapped the data underneath them.

The decoding itself is plain MIDP: `Image.createImage(data, 0, data.length)`. The file already imports `javax.microedition.lcdui.Image`, so no new import is needed. That call throws `IllegalArgumentException` when the bytes are not a decodable image. I wrap it in a small private static helper that returns null for null, empty or undecodable data, so the callers only have to check for null.

For the public side I add `getPicture()` and `getThumbnail()`. `getPicture()` decodes `coverArt` on first use and keeps the result in the existing `picture` field. When the cover art is missing or undecodable, it falls back to the thumb art by calling `getThumbnail()`. In that case the picture is the very same `Image` object as the thumbnail, with no second decode. `getThumbnail()` deliberately never falls back to the cover art. A list that asks for a thumbnail should not be handed a full-size cover and have to paint it.

Caching raises the question of failure. If the data is bad, or there is no data at all, a naive lazy getter would retry the decode on every paint. On a phone that means every repaint of a list would call `createImage` on the same broken bytes. So I keep two booleans, `pictureFailed` and `thumbFailed`. They record that a decode was tried and gave nothing, and they are cleared whenever the underlying data changes. I considered a sentinel object instead of the flags, but `Image` has no cheap shared empty instance. Two booleans read more plainly.

Invalidation is the heart of the change, and it has to cover every place the image data can change. `setCoverArt` now drops the decoded picture. `setThumbArt` drops the decoded thumbnail. It also drops the picture when the picture was taken from the thumb art, which I detect by object identity with `thumbPicture`. The same happens when the picture previously gave nothing, because the new thumb art might now make a picture possible. When both images are null, the identity test is true and dropping the null picture is harmless. Both rules live in two private helpers, `dropPicture` and `dropThumbnail`, so the setters and `merge` share one definition of what stale means.

`readState` replaces all four image values only in the `version >= 2` branch. At the end of that branch I call a new public `releaseImages()`, which clears both decoded images and both failure flags. For version 1 data the image bytes stay as they were, so the decoded images stay valid too. I mention that in the method comment. The stored format itself does not change at all. `writeState` is untouched, and decoded images and flags are never written.

`merge` needs more care. Its contract is that only non-null fields of the other artist overwrite this one. Today it copies `other.picture` before it copies `coverArt`. I reorder it. When `other.coverArt` is non-null, the bytes are taken and the local picture is dropped. When `other.thumbArt` is non-null, the bytes are taken and the thumbnail is dropped, along with a picture that came from it. Only after that are `other.picture` and the new `other.thumbPicture` taken over when they are non-null, with the matching failure flag cleared. This way a decoded image from the other artist still wins, as before. But a picture decoded from data that `merge` just replaced no longer survives.

This is the one behaviour a caller could notice: after merging an artist that brings new cover art but no decoded picture, `picture` becomes null and is decoded again on demand. Since `picture` was never populated before, nothing today relies on the old value. I update the `merge` comment to say so.

I also add `getCoverArtUrl()` and `getThumbArtUrl()`. When `getPicture()` returns null, a screen can only decide whether it is worth requesting the art if it can see the address. Without these getters the addresses are write-only. The setters keep their names and signatures, so the XML handler that calls `setCoverArt`, `setCoverArtUrl`, `setThumbArt` and `setThumbArtUrl` compiles and behaves as before, apart from the extra invalidation. `releaseImages()` is public because screens probably want to free the decoded bitmaps when they leave an artist view. That matters on small heaps, and the bytes are kept, so the next `getPicture()` simply decodes again.

Two examples. Take an artist whose `coverArt` holds a valid PNG and whose `thumbArt` is null. Today there is no way to get an image, and `picture` stays null. With the new code, the first `getPicture()` decodes the PNG and stores it, and a second call returns the identical object without decoding. `getThumbnail()` returns null and sets `thumbFailed`. Now take an artist whose `coverArt` is three junk bytes and whose `thumbArt` is a valid JPEG. `getPicture()` gets null from the helper and calls `getThumbnail()`, which decodes the JPEG. The picture and the thumbnail are then the same `Image` and `pictureFailed` stays false. If `setThumbArt` later supplies other bytes, both images are dropped, because the picture is identical to the old thumbnail, and both are rebuilt from the new data.

Threading is worth a thought. The XML handler probably runs on a network thread while screens paint on the UI thread. I do not add synchronisation. The class is not synchronised anywhere else, and the worst outcome of a race here is decoding the same bytes twice, or showing the old image for one more paint. I do not catch `OutOfMemoryError` either. The helper only turns undecodable data into null, and a full heap is better surfaced than silently hidden as a missing picture.

A test should pin down the following. Repeated `getPicture()` calls return the same instance. Undecodable cover art falls back to the thumb art. With no data, `getPicture()` returns null and does not decode again until `setCoverArt` or `setThumbArt` is called. `getThumbnail()` never returns a picture decoded from the cover art. Reading a version 2 record clears decoded images, while a version 1 record leaves them alone. Merging an artist that brings new cover art and no decoded picture leaves `getPicture()` decoding the new bytes. Merging one that brings its own decoded picture yields exactly that picture.

@@ -50,9 +50,26 @@
         private byte[] thumbArt;
          
         /**
-         * The image of the artist.
+         * The image of the artist, decoded on first use from the cover art, or from the thumb art
+         * when the cover art is missing or cannot be decoded.
          */
         private Image picture;
+        
+        /**
+         * The decoded thumb art, created on first use.
+         */
+        private Image thumbPicture;
+        
+        /**
+         * Set when decoding the picture gave nothing, so that bad data is not decoded again on
+         * every paint. Cleared whenever the underlying image data changes.
+         */
+        private boolean pictureFailed;
+        
+        /**
+         * Set when decoding the thumb art gave nothing. Cleared whenever the thumb art changes.
+         */
+        private boolean thumbFailed;
         
         /**
          * The address of the artist's thumb art.
@@ -98,6 +115,7 @@
     
      public final void setCoverArt(final byte[] data) {
         this.coverArt = data;
+        this.dropPicture();
     }
      
          /**
@@ -106,6 +124,12 @@
         public final void setCoverArtUrl(final String coverArtUrl) { this.coverArtUrl = coverArtUrl; }
         
         /**
+         * Returns the cover art address, or null if none is known. Callers can use it to fetch
+         * the cover art when getPicture() returns null.
+         */
+        public final String getCoverArtUrl() { return this.coverArtUrl; }
+        
+        /**
      * Returns true if this object represents a fully loaded artist object.
      */
     public final boolean isLoaded() { return this.loaded; }
@@ -120,6 +144,7 @@
          */
         public final void setThumbArt(final byte[] data) { 
             this.thumbArt = data; 
+            this.dropThumbnail();
         }
         
         /**
@@ -127,6 +152,87 @@
          */
         public final void setThumbArtUrl(final String thumbArtUrl) { 
             this.thumbArtUrl = thumbArtUrl; 
+        }
+        
+        /**
+         * Returns the thumb art address, or null if none is known.
+         */
+        public final String getThumbArtUrl() { 
+            return this.thumbArtUrl; 
+        }
+        
+        /**
+         * Returns the artist's picture, decoded from the cover art on the first call and kept
+         * afterwards. When there is no cover art or it cannot be decoded, the thumb art is used
+         * instead. Returns null when neither gives an image.
+         */
+        public final Image getPicture() {
+            if (this.picture == null && !this.pictureFailed) {
+                this.picture = Artist.decodeImage(this.coverArt);
+                if (this.picture == null) {
+                    this.picture = this.getThumbnail();
+                }
+                this.pictureFailed = (this.picture == null);
+            }
+            return this.picture;
+        }
+        
+        /**
+         * Returns the decoded thumb art, or null when there is none or it cannot be decoded. The
+         * cover art is never used here, so a thumbnail is never a full size image.
+         */
+        public final Image getThumbnail() {
+            if (this.thumbPicture == null && !this.thumbFailed) {
+                this.thumbPicture = Artist.decodeImage(this.thumbArt);
+                this.thumbFailed = (this.thumbPicture == null);
+            }
+            return this.thumbPicture;
+        }
+        
+        /**
+         * Drops the decoded images to free memory. The image data is kept, so the images are
+         * decoded again when next asked for.
+         */
+        public final void releaseImages() {
+            this.picture = null;
+            this.pictureFailed = false;
+            this.thumbPicture = null;
+            this.thumbFailed = false;
+        }
+        
+        /**
+         * Forgets the decoded picture after the cover art changed.
+         */
+        private void dropPicture() {
+            this.picture = null;
+            this.pictureFailed = false;
+        }
+        
+        /**
+         * Forgets the decoded thumb art after it changed. The picture goes too when it was taken
+         * from the thumb art or when it gave nothing, since the new thumb art may now be usable.
+         */
+        private void dropThumbnail() {
+            if (this.picture == this.thumbPicture || this.pictureFailed) {
+                this.dropPicture();
+            }
+            this.thumbPicture = null;
+            this.thumbFailed = false;
+        }
+        
+        /**
+         * Turns encoded image data into an image. Returns null for missing, empty or
+         * undecodable data.
+         */
+        private static Image decodeImage(final byte[] data) {
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            try {
+                return Image.createImage(data, 0, data.length);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         
         private static final short PERSIST_VER = (short)2;
@@ -146,8 +252,9 @@
     }
     
     /**
-     * Version 1 data ends after sortName, so the images and their addresses stay as they were. The
-     * read order must match writeState exactly.
+     * Version 1 data ends after sortName, so the images, their addresses and any pictures decoded
+     * from them stay as they were. Version 2 data replaces the images, so decoded pictures are
+     * dropped. The read order must match writeState exactly.
      */
     public final void readState(final DataInputStream in) throws IOException {
         this.version = StreamIo.readVersion(in, PERSIST_VER, "artist");
@@ -159,13 +266,17 @@
             this.thumbArtUrl = StreamIo.readString(in);
             this.coverArt = StreamIo.readBytes(in);
             this.thumbArt = StreamIo.readBytes(in);
+            // The image data was replaced, so images decoded from the old data are stale.
+            this.releaseImages();
         }
     }
     
     /**
      * Only fields that are non-null in the other artist overwrite this one, so merging a partial
      * record never clears known data. The album vector is shared with the other artist, not
-     * copied. The id and the loaded flag are never taken over.
+     * copied. The id and the loaded flag are never taken over. When cover or thumb art is taken
+     * over, pictures decoded from the old data are dropped, unless the other artist brings its
+     * own decoded pictures, which then replace them.
      */
     public final void merge(final Artist other) {
             if (this.id != other.id) {
@@ -173,29 +284,37 @@
                          + this.id + " vs " + other.id);
             }
             
+            if (other.coverArt != null) {
+                this.coverArt = other.coverArt;
+                this.dropPicture();
+            }
+            if (other.coverArtUrl!= null) {
+                this.coverArtUrl = other.coverArtUrl;
+            }
+            if (other.name!= null) {
+                this.name = other.name;
+            }
+            if (other.sortName!= null) {
+                this.sortName = other.sortName;
+            }
+            if (other.albums!= null) {
+                this.albums = other.albums;
+            }
+            if (other.thumbArt != null) {
+                this.thumbArt = other.thumbArt;
+                this.dropThumbnail();
+            }
+            if (other.thumbArtUrl != null) {
+                this.thumbArtUrl = other.thumbArtUrl;
+            }
+            // Decoded images are taken last so that they replace the ones dropped above.
+            if (other.thumbPicture != null) {
+                this.thumbPicture = other.thumbPicture;
+                this.thumbFailed = false;
+            }
             if (other.picture != null) {
                 this.picture = other.picture;
-            }
-            if (other.coverArt != null) {
-                this.coverArt = other.coverArt;
-            }
-            if (other.coverArtUrl!= null) {
-                this.coverArtUrl = other.coverArtUrl;
-            }
-            if (other.name!= null) {
-                this.name = other.name;
-            }
-            if (other.sortName!= null) {
-                this.sortName = other.sortName;
-            }
-            if (other.albums!= null) {
-                this.albums = other.albums;
-            }
-            if (other.thumbArt != null) {
-                this.thumbArt = other.thumbArt;
-            }
-            if (other.thumbArtUrl != null) {
-                this.thumbArtUrl = other.thumbArtUrl;
+                this.pictureFailed = false;
             }
         }
 
